Each call to the class-change check fires a fresh request, and every reply is reported to the view whenever it arrives. If the check runs twice in quick succession, the older reply can land after the newer one. The view then shows a result for a class the user has already moved away from, or the invalid-account dialog appears for a stale request. Only the latest check should ever be reported. Callers also need a way to drop a pending check, calling `cancel()` on the presenter, so that no late reply reaches a screen that is gone.

Today `changeclassCheck` subscribes straight away and hands every reply to the `IApiView`. A code of 2000 goes to `onRequestSuccess`, 4001 opens `dialogInvalid(mContext)`, anything else goes to `onRequestFail`, and a failed call goes through `_onError` to `onRequestFail` as well. The `onSubscribe` override is empty, so the `Disposable` for the request is thrown away. The presenter has no handle on a request once it has started. Two calls mean two independent requests, and both will report.

That matters because the replies are not ordered. The request runs on `Schedulers.io()`, and the second call can finish first. Take map A followed by map B, both answered with code 2000, with B's reply arriving first. The view gets `onRequestSuccess(dataB)` and then `onRequestSuccess(dataA)`, so it ends up showing A's outcome. If A's late reply carries 4001 instead, the invalid-account dialog opens on A's context after the user has already moved on. The fragment that uses this presenter builds it once with an anonymous `IApiView` and calls `changeclassCheck(map, getMContext())`, so repeated calls on the same instance are the normal case.

The code already suggests the tool. RxJava hands the `Disposable` to `onSubscribe`, and disposing it stops `observeOn` from delivering anything further. I keep that disposable in a field, `mPendingCheck`. At the start of each `changeclassCheck` I dispose whatever is still pending. With that rule the newest call always wins. In the A/B example, A is disposed the moment B starts, so the view gets only `onRequestSuccess(dataB)`, whatever order the server answers in. In the 4001 example, no dialog is raised for A at all.

I considered a sequence counter that is compared in `_onNext` to ignore stale replies. Disposing is simpler and more thorough. It also lets the HTTP call itself be cancelled instead of running to completion just to be ignored. A counter would also keep the old callback, and with it the old context, alive until its reply arrives. Queuing the second call until the first finishes would be wrong here, because the latest map is the one the user cares about.

The same disposal logic becomes a public `cancel()`. It disposes the pending check if it is not already disposed, then clears the field. `changeclassCheck` calls it first. A screen can call it when it goes away, so a reply that has not yet arrived is never reported and the presenter no longer holds the callback that captured the context. Calling `cancel()` with nothing pending, or twice, is harmless. A later `changeclassCheck` works as usual.

Timing needs some care. With `subscribeOn`, `onSubscribe` runs synchronously on the calling thread during `subscribe()`, so `mPendingCheck` is set before `changeclassCheck` returns. Replies are observed on the main thread. If the check is started from the main thread, which is probably how the fragment does it, every read and write of the field happens on that one thread and needs no locking. When a reply does arrive, `_onNext` and `_onError` first clear `mPendingCheck`. A finished check then no longer pins its context, and a later `cancel()` has nothing to dispose. Clearing there is safe because a superseded request has been disposed and cannot reach those callbacks.

Nothing else about the reporting changes. The codes 2000 and 4001, the other branches, the URL and the map are exactly as before. A single call with no overlap behaves exactly as it does now. The inline comment that says each call simply starts a new request becomes incomplete, so I add a comment above it, and a sentence to the header, stating that a new call supersedes the pending one. The note on the context is updated too: it is now held until the reply arrives or the check is cancelled or superseded.

A test should start two checks on one presenter, let the second reply arrive before the first, and assert that the view receives exactly one callback, carrying the second reply's data. It should also assert that a 4001 from the superseded request opens no dialog. Another case calls `cancel()` between starting a check and its reply and expects no callback at all. A final one confirms that a check started after `cancel()` still reports normally.

@@ -3,6 +3,8 @@
  * over whatever untyped data the server returned. The request is subscribed on the IO scheduler
  * and observed on the Android main thread. Code 2000 goes to onRequestSuccess, code 4001 opens the
  * invalid-account dialog, and any other code goes to onRequestFail.
+ * Only the latest check is reported: starting a new one disposes the one still pending, so a late
+ * reply to an older map never reaches the view. cancel() drops the pending check without a report.
  */
 package tech.jaldevio.homework.presenter;
 
@@ -24,6 +26,8 @@
 public class ChangeClassCheckPresenter extends BasePresenter {
     private final IApiView mView;
     private ApiService mApiService;
+    // The check still waiting for its reply, or null when none is pending.
+    private Disposable mPendingCheck;
 
     public ChangeClassCheckPresenter(IApiView iApiView) {
         mView = iApiView;
@@ -31,10 +35,13 @@
     }
 
     /**
-     * The context is held by the callback until the reply arrives and is used only for the 4001
-     * dialog.
+     * The context is held by the callback until the reply arrives or the check is cancelled or
+     * superseded, and is used only for the 4001 dialog.
      */
     public void changeclassCheck(Map<String, String> map, final Context mContext){
+        // A newer check supersedes an older one, so the older reply is dropped before it can
+        // overwrite the view with the result for a class the user has already left.
+        cancel();
         // Subscribing right away means each call starts a new request; the query string after '?'
         // comes from UrlEncryptionUtils.getParameter().
         mApiService.changeclassCheck("https://test.service.example/ybo/laibackend/aiapp/public/index.php/api/v1..student/changeclass.html?"+UrlEncryptionUtils.getInstance().getParameter(),map)
@@ -43,11 +50,14 @@
                 .subscribe(new ObserverSub<Result<Object>>(){
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingCheck = d;
                     }
 
                     @Override
                     protected void _onNext(Result<Object> ben) {
+                        // Superseded checks are disposed and never get here, so this is the
+                        // pending one finishing.
+                        mPendingCheck = null;
                         // With Result<Object> the data is not typed here, so the view has to cast
                         // it itself.
                         if (ben.getCode()==2000){
@@ -63,9 +73,22 @@
                     protected void _onError(String message) {
                         // A failed call reaches the view through the same onRequestFail as a
                         // rejected reply, so the view sees only the message text.
+                        mPendingCheck = null;
                         mView.onRequestFail(message);
                     }
 
                 });
     }
+
+    /**
+     * Drops the check still waiting for its reply, if any. Its reply is then never reported to the
+     * view and the presenter lets go of the callback holding the context; a later changeclassCheck()
+     * call works as usual.
+     */
+    public void cancel(){
+        if (mPendingCheck != null && !mPendingCheck.isDisposed()){
+            mPendingCheck.dispose();
+        }
+        mPendingCheck = null;
+    }
 }
